The start-up test only covers a start caused by a clicked push notice. The ordinary start from the home screen, which runs the same launcher and main screen, has no test.

The notice case is also loose. Whatever intent the main screen starts next is handed straight to the detail screen the test expects, without checking which screen it names. If the wrong screen is opened, or none at all, the test fails with a timeout instead of a clear message.

Cover the plain start. Make every start assert that the launcher hands over to the main screen, that the device gets registered, and that a notice opens exactly the screen it names.

Today the only path into the app that the test exercises is the push-notice one. `clickNotice` builds a `UMessage`, hands it to the click handler, and runs the `LauncherActivity` that the handler starts. It waits for the launcher to finish and asserts that the launcher's next intent targets `MainTabActivity`. It then builds the main screen, prints its visible text, and returns whatever the main screen started next. A normal launch from the home screen, with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, goes through the same launcher and main screen. It is the start almost every user sees, yet nothing runs it.

The returned intent is the weak point. The test method passes it straight into `Robolectric.buildActivity(ActProductDetail.class, ...)` or `Robolectric.buildActivity(ActPostDetail.class, ...)`. Robolectric builds the class it is given, whatever component the intent names.

Take the call `clickNotice("CROWDFUNDING", "2")`. If the main screen routes that type to the post screen, the intent names `ActPostDetail`, yet the test still builds `ActProductDetail` from it. The failure then only shows up as the wait on the `R.id.name` text running out. If the main screen starts nothing, `getNextStartedActivity()` returns null. The detail screen is then probably built from a default intent, and again the symptom is a timeout rather than a message saying the notice opened nothing.

The same weak spot sits one step earlier. The intent the click handler starts is passed to the launcher builder unchecked. In the launcher-to-main step, a null `next` would surface as a NullPointerException on `getComponent()`, not as a readable assertion.

I want the launcher-and-main-screen part pulled out of `clickNotice` into its own helper, `startThroughLauncher`. It takes the intent that launches the app and returns the running main screen's controller. Both the notice path and a new plain-start test then go through exactly the same steps: build the launcher, wait for it to finish, assert that it started `MainTabActivity`, build the main screen and print what it shows. The behaviour that the class comment describes when the class is run alone is kept, since the printing moves into the helper unchanged. It now happens on every start, plain or from a notice.

A copy of those lines inside the new test would be the other obvious way. I reject it because the two paths would drift, and the whole point is that a plain start and a notice start share the launcher flow.

The device-registration wait moves into the helper as well. At present it sits at the end of the notice test and relies on the comment's claim that the first start registers the device. If every start waits for `UserPrefs.getDeviceId(...) != 0`, the claim is checked on the plain start too, which is the start it most naturally belongs to. The notice test still passes through that wait twice, once per notice, so no check is lost.

The only difference is timing: the wait now happens before each detail screen is built rather than after both. That should not matter, since registration probably comes from the launcher or application start and not from the detail screens.

`clickNotice` gains a third parameter, the class the notice should open. It asserts that the click handler started something, that the main screen started something, and that the started intent's component class name equals that class's name.

With the new lines, `clickNotice("CROWDFUNDING", "2", ActProductDetail.class)` compares the returned intent's `getComponent().getClassName()` with `ActProductDetail.class.getName()` before the detail screen is built. A wrong route now fails on that `assertEquals` and shows both class names. A missing route fails with "main screen opened nothing for a CROWDFUNDING notice". `clickNotice("POST", "3", ActPostDetail.class)` behaves the same way for the post screen. On a correct route nothing changes for the rest of the test: the product name wait and the post URL assertion stay exactly as they are.

For the plain start, the test builds an intent with `Intent.ACTION_MAIN`, adds `Intent.CATEGORY_LAUNCHER`, sets the class to `LauncherActivity`, and runs it through the helper. It then asserts that the main screen is not finishing, so a main screen that closes itself straight away counts as a failure.

I deliberately do not assert that the main screen starts nothing on a plain start. It may well open a guide or login screen in some states, and I cannot be sure of that without checking. The checks I add are ones the code already implies: the launcher goes to the main screen, the device gets an id, and the main screen stays up.

The remaining edits are small. `assertFalse` and `assertNotNull` need static imports. The class comment needs a line saying that the plain start is covered and that the main screen's text is printed after each start. The comment on `clickNotice` needs to mention the expected class and drop the part about running the launcher itself, which the helper now does. The test method names stay as they are, so any instruction for running the class alone still works.

@@ -1,6 +1,8 @@
 package com.talsarix.meixin.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,47 +27,72 @@
 import java.util.HashMap;
 
 /**
- * The app's start: LauncherActivity, then the main screen, here opened by a clicked push notice.
- * Run alone (README), it prints what the main screen shows.
+ * The app's start: LauncherActivity, then the main screen, opened from the home screen or by a
+ * clicked push notice. Run alone (README), it prints what the main screen shows after each start.
  */
 public class AppStartTest extends ServerTest {
 
     @Test
     public void clickedNoticeOpensTheAppAtItsProductOrPost() {
-        ActProductDetail product = Robolectric.buildActivity(ActProductDetail.class, clickNotice("CROWDFUNDING", "2")).setup().get();
+        ActProductDetail product = Robolectric.buildActivity(ActProductDetail.class, clickNotice("CROWDFUNDING", "2", ActProductDetail.class)).setup().get();
         waitFor(() -> "悉尼公寓众筹".equals(((TextView) product.findViewById(R.id.name)).getText().toString()));
 
-        ActPostDetail post = Robolectric.buildActivity(ActPostDetail.class, clickNotice("POST", "3")).setup().get();
+        ActPostDetail post = Robolectric.buildActivity(ActPostDetail.class, clickNotice("POST", "3", ActPostDetail.class)).setup().get();
         ShadowWebView page = shadowOf((WebView) post.findViewById(R.id.webview));
         waitFor(() -> page.getLastLoadedUrl() != null);
         assertEquals(server.baseUrl() + "/m/post/3", page.getLastLoadedUrl());
+    }
 
-        // The device was registered on the first start, so analytics events carry its id.
-        waitFor(() -> UserPrefs.getDeviceId(MXApplication.getInstance().getPreferences()) != 0);
+    @Test
+    public void plainStartOpensTheMainScreen() {
+        MXApplication app = MXApplication.getInstance();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class);
+        MainTabActivity main = startThroughLauncher(launch).get();
+        assertFalse(main.isFinishing());
     }
 
     /**
-     * Plays the push service: hands the app's click handler a notice with these extra fields, runs
-     * the launcher it starts and the main screen after it, and returns what the main screen starts.
+     * Plays the push service: hands the app's click handler a notice with these extra fields, starts
+     * the app through the launcher it opens, checks that the main screen then starts {@code opens},
+     * and returns that intent.
      */
-    private static Intent clickNotice(String type, String id) {
+    private static Intent clickNotice(String type, String id, Class<?> opens) {
         UMessage notice = new UMessage();
         notice.extra = new HashMap<>();
         notice.extra.put("type", type);
         notice.extra.put("id", id);
         MXApplication app = MXApplication.getInstance();
         app.getPushAgent().getNotificationClickHandler().launchApp(app, notice);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click handler started nothing for a " + type + " notice", launch);
+        ActivityController<MainTabActivity> main = startThroughLauncher(launch);
+
+        Intent detail = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("main screen opened nothing for a " + type + " notice", detail);
+        assertEquals(opens.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Runs the launcher that this intent starts and the main screen it hands over to, prints what
+     * the main screen shows, and returns the running main screen.
+     */
+    private static ActivityController<MainTabActivity> startThroughLauncher(Intent launch) {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
 
         waitFor(launcher::isFinishing);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher finished without starting the main screen", next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, next).setup();
         StringBuilder shown = new StringBuilder();
         collectText(main.get().getWindow().getDecorView(), shown);
         System.out.println("Main screen shows: " + shown);
-        return shadowOf(main.get()).getNextStartedActivity();
+
+        // The device is registered on the first start, so analytics events carry its id.
+        waitFor(() -> UserPrefs.getDeviceId(MXApplication.getInstance().getPreferences()) != 0);
+        return main;
     }
 
     @Test
